The file-type chooser does more work than it needs to on the paths it runs most. Its key listener reacts to every key event, so a Back or Escape press sends the cancel to the engine on both press and release, and again for each auto-repeat while the key is held. Building the item labels goes through a synchronized temporary collection and then a second copy. In save mode, the temp file is created on disk after the engine sender has been opened. Each Back or Escape press should reach the engine once, when the key is released. Labels and saves should avoid the needless overhead.

The dialog has three busy paths: building the item labels in onCreateDialog, the item click listener, and the key listener. The key listener is the one that matters most. It checks only the key code, never the action. On Android, a dialog's OnKeyListener is called for every KeyEvent that reaches it: the ACTION_DOWN of a press, one more ACTION_DOWN for each auto-repeat while the key is held, and the ACTION_UP. In open mode, every one of these events for Back or Escape runs begin, closeDialog(dialog, true) and end on EngineCommands.sender.

Take a quick tap of Back in open mode. The current code reports the cancel twice, once on the press and once on the release. If the user holds Back long enough for three auto-repeats, it reports it five times. Each report is a full sender round trip. The engine probably treats the first one as the real close and has to ignore or absorb the rest. This is repeated work, and the second report may reach a dialog the engine has already closed. After the fix, both cases send exactly one report.

I pick ACTION_UP as the single event to act on. The platform's own Back handling in a dialog also acts on release: it starts tracking on the down event and calls onBackPressed on the up. Acting on release therefore lines the engine report up with the moment the default handling runs. Acting on ACTION_DOWN with a repeat count of zero would also give one report per press, but it would come before the system's own handling. That would be a larger change in timing for no gain. The engine now hears the cancel on release rather than on press. Callers and the task should state this, because it is the only timing change a user could notice.

The listener still returns false on every path. The default key handling sees the press and the release exactly as before, and Back in a dialog keeps working as the platform intends. I restructure the listener with early returns: one for keys other than Back or Escape, one for anything that is not a release, and the existing one for save mode. The comment that every path returns false stays true. I also add a short explanation of why only the release is acted on, so the filter does not look arbitrary. Save mode still sends nothing. I do not add a check on isCanceled. The task asks for one report per press on release, and a canceled release is rare enough that I would rather not add another rule here.

The label building is the second path. It copies each pair into a Vector, which synchronizes every add even though only one thread uses it. It then calls toArray, which copies everything a second time. Each label also comes from string concatenation, which creates a fresh builder per entry. The length is known up front from typeStrings.length. I can fill a String array of that size directly and reuse one StringBuilder, resetting it with setLength(0) for each entry. This removes the Vector and the extra copy. The Vector import becomes unused, so it goes too.

The labels must stay exactly as they are, because the engine relies on the position and the user sees the text. For typeStrings of {{"A","b"},{"C","d"}}, the current code gives "A (b)" and "C (d)" at positions 0 and 1. The new loop appends pair[0], " (", pair[1] and ')' in that order, so it gives the same two strings at the same positions. Appending a null String to a StringBuilder writes "null", just as concatenation does. An entry with a null first element therefore still gets the same label. An entry with fewer than two strings still fails on pair[1] as it does today. The existing comment says each entry needs two strings, so that remains the documented requirement. The comment about `which` matching the index in typeStrings stays, moved next to the line that places each label at position i.

The third path is the save branch of the click listener. It calls EngineCommands.sender.begin() first and only then creates the temp file on disk. File creation is real I/O, and it now happens inside whatever section begin opens. begin probably batches or locks the outgoing command, so any other engine traffic would wait for the disk. There is also a structural flaw. If createTempFile throws, control jumps to the catch block and end() is never called, so the section stays open. Creating the file first and calling begin only once the file exists fixes both at once.

I keep the whole sequence inside the existing try. I do not move the sender calls out of it, and I keep the catch on IOException exactly as it is. The try block is unchanged apart from the order of its first two statements, so it compiles the same way whatever the sender methods declare. The failure message stays "failed to create tempfile." and command 1109 is still not sent when creation fails. The comment saying so stays, with a sentence added about the new order. GarleRaActivity.selectedTypeIndex is still assigned before the mode branch, and the log line is unchanged.

I consider reading pendingIntent once in onCreateDialog and capturing the mode in a local. This would save a static field read per event, but it would change behaviour. Today the click and key listeners read the field when they run, not when the dialog was built. I leave those reads alone. I also consider caching the built labels across recreations. The file types come from the activity and may change, so rebuilding them each time is the safer choice. Making the build itself cheap addresses the cost without that risk.

The class header describes both modes. I add one sentence saying that in open mode Back or Escape reaches the engine once per press, on release. Anyone reading the class then knows the key listener filters on the action. Nothing else in the header becomes false. The temp file is still created, and its path and index are still sent as command 1109.

Both callers stay as they are. The no-argument show() still opens in open mode. show(new Intent(Intent.ACTION_CREATE_DOCUMENT)) still opens in save mode. Neither signature changes, and the tag "DialogTypeChooser" stays the same.

A test should send a Back down, two repeats and an up through the dialog in open mode. It should assert that closeDialog(dialog, true) is called exactly once, after the up event, and that onKey returned false each time. The same sequence in save mode should produce no sender calls. A quick tap of Escape should also give exactly one report. For the labels, a test should check that {{"A","b"},{"C","d"}} yields "A (b)" and "C (d)" in order, and that clicking position 1 sends typeindex 1. For the save path, a test should make createTempFile throw and assert that neither begin nor command 1109 is reached and that the message is shown. A normal save should still send "SAFFilename", then "typeindex", then 1109 within one begin and end pair.

@@ -4,7 +4,8 @@
  * to the engine through closeDialog. In save mode, a temp file is created and its path and the
  * index are sent as command 1109. Both modes first store the index in
  * GarleRaActivity.selectedTypeIndex. Because pendingIntent is static and set just before showing,
- * onCreateDialog uses the mode of the latest show() call.
+ * onCreateDialog uses the mode of the latest show() call. In open mode, Back or Escape reaches the
+ * engine once per press, when the key is released.
  */
 package app.dialogs;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
 
 import garlera.applications.allmakers.AppUtils;
 import garlera.applications.allmakers.EngineCommands;
@@ -55,15 +55,20 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[][] typeStrings = AppUtils.getActivity().getFileTypes();
-        Vector<String> options = new Vector<>();
         // Each entry needs at least two strings, and the label is "first (second)"; for example,
-        // {"A", "b"} becomes "A (b)".
-        for (String[] pair : typeStrings) {
-            options.add(pair[0] + " (" + pair[1] + ")");
+        // {"A", "b"} becomes "A (b)". Labels go straight into an array of the final size and one
+        // builder is reused for all of them, so there is no synchronized temporary collection and
+        // no second copy.
+        final String[] optionArray = new String[typeStrings.length];
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < typeStrings.length; i++) {
+            String[] pair = typeStrings[i];
+            label.setLength(0);
+            label.append(pair[0]).append(" (").append(pair[1]).append(')');
+            // Item order matches typeStrings, so the clicked position `which` is also the type's
+            // index there.
+            optionArray[i] = label.toString();
         }
-        // Item order matches typeStrings, so the clicked position `which` is also the type's index
-        // there.
-        final String[] optionArray = options.toArray(new String[options.size()]);
         int title = pendingIntent == null ? R.string.chooseFileType : R.string.chooseSaveType;
         Dialog dialog = AppUtils.createDialogBuilder(false).setIcon(R.drawable.dialog_icon).setTitle(title).setItems(optionArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -72,10 +77,12 @@
                 if (pendingIntent != null) {
                     Log.d("SAF", "ask c part to save file. type=" + which);
                     try {
-                        EngineCommands.sender.begin();
+                        // The temp file is created before the sender is opened, so the disk work
+                        // stays outside the begin/end section and a failure leaves no section open.
                         // Its absolute path is sent as "SAFFilename"; if creating it throws, a
                         // message is shown and command 1109 is not sent.
                         File filename = AppUtils.createTempFile(null, "tempfilename");
+                        EngineCommands.sender.begin();
                         EngineCommands.sender.putString("SAFFilename", filename.getAbsolutePath());
                         EngineCommands.sender.putInt("typeindex", which);
                         EngineCommands.sender.sendCommand(1109);
@@ -94,18 +101,24 @@
             }
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // For Back and Escape, every path returns false, so
-                // default key handling still runs. Only the open path reports the cancel.
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    // In save mode, Back sends nothing to the engine.
-                    if (pendingIntent != null) {
-                        return false;
-                    }
-                    EngineCommands.sender.begin();
-                    EngineCommands.sender.closeDialog(dialog, true);
-                    EngineCommands.sender.end();
+                // Every key event reaches this listener: the press, each auto-repeat while the key
+                // is held, and the release. Only the release of Back or Escape is acted on, so one
+                // press costs one engine round trip instead of one per event.
+                // Every path returns false, so default key handling still runs. Only the open
+                // path reports the cancel.
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
                     return false;
                 }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // In save mode, Back sends nothing to the engine.
+                if (pendingIntent != null) {
+                    return false;
+                }
+                EngineCommands.sender.begin();
+                EngineCommands.sender.closeDialog(dialog, true);
+                EngineCommands.sender.end();
                 return false;
             }
         }).create();
